In the settings screen, four of the five list rows repeat the same block that hides the detail text and shows the arrow, so any change to row layout has to be copied by hand into each one. The debug row is known only as a bare 4, in three separate places. The tap handler also mixes choosing a row with building the clear-data confirmation and the data passed to the about screen. Please remove the repetition and make the row handling easy to read. Rows, texts, visibility and tap behaviour must stay exactly as they are.

bindView has one switch with a branch per row, and each branch sets a title and then decides the visibility of detail and arrow. For clear data, about, feedback and the debug row the last two statements are identical: detail goes to GONE and arrow goes to VISIBLE. Only the version row does the reverse, and it also fills in the detail text. So there is really one yes-or-no decision per row, spelled out as two calls in five places.

The cost is in maintenance more than in anything a user sees. Rows are recycled, so every branch has to set both views; a branch that forgets one would inherit whatever the holder showed before. A new row written by copying a neighbour is safe only if all the lines come along. I want that pairing of detail and arrow to exist once, so that a row cannot set half of it.

The debug row has a different problem. The other four positions have names, while this one is a literal 4 in bindView, again in the tap switch, and in the guard in onCreate. The three have to agree, yet nothing in the code ties them together. Reading the guard, one has to work out that comparing the count with 4 means the debug row is not counted yet.

For the visibility pairing I add a small method on the holder, bindRow, which takes the title and a boolean saying whether the row shows detail. True makes detail visible and the arrow gone, false does the opposite. Each branch then shrinks to a single call, and the version branch keeps one extra statement for its text. The existing comment that the version row is the only one with detail stays true, and can now be checked by looking for the single true.

A tempting alternative is to pass the detail text itself and treat null as no detail. I reject it because it would change behaviour: should mVersion ever be null, today's version row still shows an empty detail view and no arrow, whereas a null-means-hidden rule would give it an arrow that leads nowhere. An explicit boolean keeps the layout independent of the value. Setting the two visibilities before the switch is also possible, but it would make the default branch touch the views, which it does not do now.

Titles need some care, because four of them are string resources and the debug title is a literal. The present branches use the setText overload that takes a resource id. I let the method accept a CharSequence and have the branches call getText from the activity, not getString, because getText keeps any styling in the resource just as that setText overload does. The literal passes straight through unchanged, so one method serves all five rows without a second overload.

Take position 1 with mVersion equal to "V1.2". Under the present lines the title becomes the version label, detail is VISIBLE with "V1.2", and arrow is GONE. Under the new lines bindRow receives true, which gives the same two visibilities, and the branch then sets "V1.2" on detail. The text is now set after the arrow is hidden instead of before, but both happen within the same bind call, so nothing can be drawn between them.

Take position 4 next. Today it sets the debug title, hides detail and shows the arrow; afterwards the branch is labelled POSITION_STETHO, whose value is 4, and bindRow with false produces the same result. In onCreate a count of 4 on the develop channel still satisfies the guard and becomes 5, and a count of 5 still fails it and stays at 5. I keep the comparison and the increment as they are, and only reword the comment that quotes the literal.

The tap switch suffers from length. The clear-data branch builds a whole dialog with a nested listener, and the about branch assembles a Bundle, so the mapping from row to action is buried. I move each into its own activity method, confirmClearCache and openAbout, placed beside clearCache, which the confirmation leads to. Neither uses anything from the holder, so the activity is the natural owner, and SettingsActivity.this becomes a plain this.

Inside those methods the statements keep their order and arguments. The left button still gets a null listener, the right one still calls clearCache, and show comes last. The about screen still receives its version under the key "verisonName", odd spelling included, because that screen probably reads exactly that key. Correcting it here alone would risk losing the version there, so it stays untouched.

The rest of the program should notice nothing. The user centre fragment starts SettingsActivity through CommonUtils with a null bundle, and that call neither changes nor depends on any of this. The public position constants keep their names and values. I make the new constant private, since I know of no need for it elsewhere, and the two activity methods are private as well, so nothing is added to the outward surface.

A test worth having would bind a holder to each position and check title, detail visibility and arrow visibility, then bind the same holder to position 1 followed by position 0 to pin down that recycling restores the arrow and hides the detail. A null mVersion at position 1 should still leave detail visible and the arrow gone. For taps, clear data should only open the dialog until the right button is pressed, and position 1 should do nothing. Binding a position outside the known rows should leave the views alone.

@@ -38,6 +38,8 @@
     public static final int POSITION_VERSION = 1;
     public static final int POSITION_ABOUT = 2;
     public static final int POSITION_FEEDBACK = 3;
+    // Debug row, shown only once onCreate has raised POSITION_COUNT on the develop channel.
+    private static final int POSITION_STETHO = 4;
     /**
      * Static and mutable, so the value outlives this activity instance for the rest of the
      * process.
@@ -51,10 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The `<= 4` guard stops repeated launches from adding rows: the first develop-channel
+        // The count guard stops repeated launches from adding rows: the first develop-channel
         // launch raises 4 to 5, and later launches leave it at 5. Other channels keep 4, so row 4
         // never appears.
-        if(Constants.MIDRIVE_CHANNEL_DEVELOP.equals(Utils.getMiDriveChannel(this)) && POSITION_COUNT <= 4) POSITION_COUNT += 1;
+        if(Constants.MIDRIVE_CHANNEL_DEVELOP.equals(Utils.getMiDriveChannel(this)) && POSITION_COUNT <= POSITION_STETHO) POSITION_COUNT += 1;
         setContentView(R.layout.activity_settings);
 
         PackageManager pm = this.getPackageManager();
@@ -92,6 +94,27 @@
                 LoginManager.GetInstance(this).Logout();
                 break;
         }
+    }
+
+    private void openAbout() {
+        Bundle data = new Bundle();
+        // AboutActivity receives the version string under the key "verisonName".
+        data.putString("verisonName", mVersion);
+        CommonUtils.startActivity(this, AboutActivity.class, data);
+    }
+
+    private void confirmClearCache() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage(getString(R.string.usercenter_clear_cache_alert));
+        // A null listener gives the cancel button no extra action.
+        dialog.setLeftButton(getString(R.string.cancel), null);
+        dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        });
+        dialog.show();
     }
 
     private void clearCache() {
@@ -128,37 +151,36 @@
         }
 
         /**
+         * Sets the title and shows either the detail text or the arrow, never both.
+         */
+        private void bindRow(CharSequence titleText, boolean showDetail) {
+            title.setText(titleText);
+            detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            arrow.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * The version row is the only one that shows detail text and hides the arrow.
          */
         public void bindView(int pos) {
 
             switch (pos) {
                 case POSITION_CLEAR_DATA:
-                    title.setText(R.string.clear_data);
-                    detail.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
+                    bindRow(getText(R.string.clear_data), false);
                     break;
                 case POSITION_VERSION:
-                    title.setText(R.string.setting_version);
-                    detail.setVisibility(View.VISIBLE);
+                    bindRow(getText(R.string.setting_version), true);
                     detail.setText(mVersion);
-                    arrow.setVisibility(View.GONE);
                     break;
                 case POSITION_ABOUT:
-                    title.setText(R.string.setting_about);
-                    detail.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
+                    bindRow(getText(R.string.setting_about), false);
                     break;
                 case POSITION_FEEDBACK:
-                    title.setText(R.string.setting_feedback);
-                    detail.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
+                    bindRow(getText(R.string.setting_feedback), false);
                     break;
                 // Reached only when POSITION_COUNT was raised to 5 on the develop channel.
-                case 4:
-                    title.setText("Start stetho.调试用,生产版不会出现");
-                    detail.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
+                case POSITION_STETHO:
+                    bindRow("Start stetho.调试用,生产版不会出现", false);
                     break;
                 default:
                     break;
@@ -171,28 +193,15 @@
             // the version row also has no tap action.
             switch (getAdapterPosition()) {
                 case POSITION_CLEAR_DATA:
-                    CustomDialog dialog = new CustomDialog(SettingsActivity.this);
-                    dialog.setMessage(getString(R.string.usercenter_clear_cache_alert));
-                    // A null listener gives the cancel button no extra action.
-                    dialog.setLeftButton(getString(R.string.cancel), null);
-                    dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clearCache();
-                        }
-                    });
-                    dialog.show();
+                    confirmClearCache();
                     break;
                 case POSITION_ABOUT:
-                    Bundle data = new Bundle();
-                    // AboutActivity receives the version string under the key "verisonName".
-                    data.putString("verisonName", mVersion);
-                    CommonUtils.startActivity(SettingsActivity.this, AboutActivity.class, data);
+                    openAbout();
                     break;
                 case POSITION_FEEDBACK:
                     CommonUtils.startActivity(SettingsActivity.this, FeedBackActivity.class, null);
                     break;
-                case 4:
+                case POSITION_STETHO:
                     MiDrive.startStetho();
                     break;
                 default:
